Text passed through LinkUtil.getUrlLink always displays every URL in full. A description that contains an address with a long path or query string therefore fills several lines with characters nobody reads, and the surrounding words get lost. Callers should be able to ask for a maximum number of characters per displayed URL. Longer addresses would then appear cut off with an ellipsis, stay coloured and clickable over exactly what is displayed, and still lead to the whole address. Callers that do not ask for this, including ones filling an editable field, must get the same text and links as now.

Today getUrlLink wraps sText in a SpannableString straight away, asks getUrlFromStr for the matches and lays a UrlSpan and a ForegroundColorSpan over each one. The displayed characters are always the input characters, so an address takes up as much room as it is long. The method has no parameter that would let a caller say otherwise, and a caller cannot easily shorten the string beforehand, because the matching would then run on a truncated address and the link would point to the wrong place.

What is needed is a separation between what is displayed and what is opened. The material is already there: each UrlInfo holds the matched address together with a start and an end, and the span loop takes its positions from that entry. If the text is rebuilt with shorter addresses and every entry gets new positions while keeping its full address, the loop can stay as it is. The url handed to UrlSpan is probably derived from ui.getUrl() in that loop, which is worth confirming, since the feature rests on it.

The limit has to be something a caller asks for. EleSppCustomActivity uses getUrlLink for a plain description, but also to fill etFeedBack, which by its name is probably an input field. Shortening there would replace part of the user's own words with an ellipsis, and the damaged address could then be submitted again. So the two-argument method keeps its signature and passes NO_URL_LIMIT, and a three-argument form takes maxUrlLength. Zero or a negative value means no limit, which avoids inventing a meaning for nonsensical lengths.

I considered editing the text in place with a SpannableStringBuilder while the loop runs, carrying a running shift. That mixes offset bookkeeping into the span code, and the result would have to be copied back into a SpannableString to keep the return type. Rebuilding the string first is simpler: shortenUrls copies the stretch before each match, appends the displayed form, records where it landed, and finally copies the tail. The SpannableString must then be created after this step, because its characters are fixed once it exists. The early return for a null match list creates its own from sText, so an empty input still yields an empty text without spans.

Take a text with four ordinary characters, a matched address of 40 characters, and four more characters. At present the result is 48 characters long and both spans run from 4 to 44, whatever the caller would prefer. With a limit of 20, the address is displayed as its first 19 characters plus the ellipsis, the whole text is 28 characters long, and the entry is rewritten to start 4 and inclusive end 23. Since setSpan receives getEnd() + 1, the spans run from 4 to 24 and the last four characters stay plain.

Two addresses in one text show why the positions must be recomputed for every match and not only for shortened ones. Suppose a 30-character address starts at 0, followed by a space and a 10-character address. The present spans are 0 to 30 and 31 to 41. With a limit of 20 the first becomes 0 to 20, and the second, though displayed whole, has to move to 21 to 31. Leaving its old numbers would put the span beyond the end of a 31-character text, and setSpan would throw.

The ellipsis counts towards the limit, so maxUrlLength is the true maximum displayed and not one less than it. An address exactly at the limit is left alone. With a limit of 1 only the ellipsis remains, which is silly but still a valid, non-empty range for the spans. I cut at the end because the start of an address tells the reader which site it leads to. If the cut would fall between the two halves of a surrogate pair, it moves back one character, so that no broken glyph appears.

The comment at the top of the class says the spans cover the matched characters. That stops being the whole story once a limit is given, so it needs a sentence about the shortened form. The parameter also deserves a description, including that the displayed text no longer contains the full address and is therefore unsuitable for editable fields.

Tests should pin down that the two-argument call gives the same characters and span ranges as before, and that a limit of 0 matches it. Beyond that they should cover an address one character over the limit, one exactly at it, the two-address case with its shifted second span, and a text ending directly after an address. Each shortened case should also check that the click span still holds the whole address.

@@ -1,6 +1,7 @@
 /*
  * Finds URLs in text with UrlUtils.WEB_URL and turns each match into a clickable span with the
- * link color, covering the matched characters.
+ * link color, covering the matched characters. On request long URLs are displayed shortened; the
+ * spans then cover the shortened text, while the click span keeps the whole URL.
  */
 package com.nd.sdp.android.ele.study.plan.player.utils;
 
@@ -22,6 +23,8 @@
 
     private static String HTTP = "http";
     private static String HTTPS = "https";
+    private static String ELLIPSIS = "\u2026";
+    private static int NO_URL_LIMIT = 0;
     private static String sRegular = "((?i)(http|https)://\\S+[\\u4e00-\\u9fa5]+/)|((?i)(http|https)://\\S+\\.png)|((?i)(http|https)://\\S+\\.jpeg)|((?i)(http|https)://\\S+\\.jpg)|((?i)(http|https)://\\S+\\.bmp)|((?i)(http|https)://\\S+\\.gif)|((?i)(http|https)://[^\\u4e00-\\u9fa5\\s]*)|(www\\.[^\\u4e00-\\u9fa5\\s]*)|([a-zA-Z0-9]+\\.(com|cn|net)/[^\\u4e00-\\u9fa5\\s]*)";
 
     /**
@@ -46,15 +49,28 @@
     }
 
     public static SpannableString getUrlLink(Context context, String sText) {
+        return getUrlLink(context, sText, NO_URL_LIMIT);
+    }
+
+    /**
+     * Same as above, but displays at most maxUrlLength characters of each URL, ellipsis included.
+     * The result no longer contains the full URLs as text, so do not use it for editable fields.
+     *
+     * @param maxUrlLength longest displayed URL; 0 or less displays every URL in full
+     */
+    public static SpannableString getUrlLink(Context context, String sText, int maxUrlLength) {
         if (sText == null) {
             sText = "";
         }
-        SpannableString tx = new SpannableString(sText);
         List<UrlInfo> urlInfo = getUrlFromStr(sText);
         // Only a null or empty string reaches this return, leaving the text without spans.
         if (urlInfo == null) {
-            return tx;
+            return new SpannableString(sText);
         }
+        if (maxUrlLength > NO_URL_LIMIT) {
+            sText = shortenUrls(sText, urlInfo, maxUrlLength);
+        }
+        SpannableString tx = new SpannableString(sText);
         for (int i = 0; i < urlInfo.size(); i++) {
             int color_url = 0;
             UrlInfo ui = urlInfo.get(i);
@@ -73,4 +89,35 @@
         }
         return tx;
     }
+
+    /**
+     * Returns src with its long URLs shortened and moves the positions in urlInfo to match.
+     */
+    private static String shortenUrls(String src, List<UrlInfo> urlInfo, int maxUrlLength) {
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (int i = 0; i < urlInfo.size(); i++) {
+            UrlInfo ui = urlInfo.get(i);
+            sb.append(src, last, ui.getStart());
+            int start = sb.length();
+            sb.append(shortenUrl(ui.getUrl(), maxUrlLength));
+            // The entry keeps the whole URL; its end stays inclusive.
+            urlInfo.set(i, new UrlInfo(ui.getUrl(), start, sb.length() - 1));
+            last = ui.getEnd() + 1;
+        }
+        sb.append(src, last, src.length());
+        return sb.toString();
+    }
+
+    private static String shortenUrl(String url, int maxUrlLength) {
+        if (url.length() <= maxUrlLength) {
+            return url;
+        }
+        int cut = maxUrlLength - ELLIPSIS.length();
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(url.charAt(cut - 1))) {
+            cut--;
+        }
+        return url.substring(0, cut) + ELLIPSIS;
+    }
 }
